The VIP dialog only reads its hint message and its tier price map once, when it is first created. Calling the setters on a dialog that is already showing silently does nothing. Worse, the tier logic can only hide rows, never bring them back. Callers should be able to change the message or the prices of an existing dialog and see the result straight away. A tier that regains a price should reappear. Clearing the map or message should restore the layout's own prices and hint. The four copy-pasted tier blocks also make this behaviour hard to keep consistent.

Today the dialog keeps sixteen separate view fields, four per tier, and handles each tier in its own hand-written block. `initView` looks up every view by id, strikes through the old prices and, if `mMessage` is not blank, writes it into the hint view. `initData` checks `mMoneyMap` and, for each of the four keys "天卡VIP", "周卡VIP", "月卡VIP" and "年卡VIP", either sets all four views of that row to `View.GONE` or puts the price into the new-price text. Both methods run from `onCreate` and nowhere else.

The setters `setmMessage` and `setmMoneyMap` only assign the field. The field comment even warns that the message has to be set before the dialog is first created. The program currently builds a fresh dialog and calls both setters before showing it, so nothing breaks today. Still, any caller that keeps a dialog around and later learns new prices gets a dialog that looks untouched. A typical case is a price list that arrives after the dialog is already on screen.

A second, quieter gap sits in `initData` itself. It only ever moves a row to `GONE` and never back. Even if it were called twice, a tier hidden by the first map would stay hidden after a second map that prices it. The same goes for text: once a price replaces the layout's new-price text, nothing can put the layout text back. Likewise, a blank message simply skips the hint, so a message shown once could not be cleared. Making the setters take effect therefore also needs the apply logic to be repeatable. Each run has to produce the same screen for a given message and map, whatever was shown before.

I want to restructure the tiers into arrays indexed by row. A static `TIER_NAMES` array holds the four keys in row order, and four id arrays hold the name, old-price, new-price and button ids. `initView` then fills `mBtns` and `mNewTvs` in one loop. It also builds a `View[]` row of button, new price, old price and name for each tier, and sets the strike-through flag in the same pass. Because the same loop runs for each row, the four tiers can no longer drift apart. The button-to-tier mapping in `onClick` also stops repeating the tier strings: it finds the button's index in `mBtns` and passes `TIER_NAMES[i]`.

To make re-application correct, `initView` also records what the layout itself provides. That means each row's new-price text in `mDefaultNewPrices`, each row view's visibility in `mDefaultVisibility`, and the hint text in `mDefaultHint`. I store the visibilities rather than assuming `View.VISIBLE`. The current code leaves a null map "as the layout defines them", and I do not want to force rows visible that the layout might set otherwise. With those defaults, `applyPrices` decides each row from the current map alone. With a null map, every row gets its layout visibility and layout price. With a map, a blank or missing value hides the row, and a present value restores the layout visibility and sets the price. `applyMessage` sets the hint to the message when it is not blank, and to the stored layout text otherwise.

Another option the code suggests is keeping `initData` and the sixteen fields and just calling `initData` from the setters. That would still leave the hide-only problem. Fixing it in four parallel blocks would mean four more `VISIBLE` branches and four more default texts, multiplying the duplication. The array form keeps the fix in one place.

I rename `initData` to `applyPrices`, because it no longer runs only at start-up, and update `onCreate` to call it. The setters then call `applyMessage` or `applyPrices` when the views exist, which I detect by `mHintTv` being non-null. `mHintTv` is assigned at the end of `initView`, after all row arrays are filled, so a non-null `mHintTv` means every row array is ready. Before creation the setters still only store the value, and `onCreate` picks it up exactly as now.

At first creation the new code behaves as the old code did. For a present price the new-price text is set to the value, as before. For rows and hints that the old code left alone, the new code writes back the very text and visibility it just read from the layout, which leaves the screen unchanged. The old price keeps its layout text in every case, as the existing comment says.

An example: suppose a dialog is created with the map containing only "月卡VIP" → "30", and then `setmMoneyMap` is called on the open dialog with "月卡VIP" → "30" and "年卡VIP" → "198". Under the present lines the field changes, but the screen still shows only the month row, and the year row stays `GONE`. Under the new lines `applyPrices` runs at once. The day and week rows stay hidden, the month row keeps "30", and the year row returns to its layout visibility with "198" as its new price.

A second example: the same dialog later gets `setmMoneyMap(null)` and `setmMessage("")`. Today nothing visible happens. With the change, all four rows take back their layout visibility and layout new-price texts, and the hint shows the layout's own text again. That matches what a dialog created with a null map and a blank message shows.

There are a few edge cases. The setters now touch views once the dialog exists, so after creation they must be called on the main thread, like any other view update. I note this in the field comment. The keys are unchanged, and `selectPayType` still receives the same four strings, so the `goods_name` extra and the statistics events stay as they are. `getmMessage` is untouched. What callers pass today through `setmMessage` and `setmMoneyMap` before showing still works exactly as before.

The comments need care. The `mMessage` comment claiming the message must be set before creation becomes false, so it changes. The map comment should refer to the tier names instead of `initData`. The `onClick` comment should point to `applyPrices`. The `initData` comment about blank values and the single-month example still holds and moves into `applyPrices`, with a sentence about restoring rows.

Tests should cover both paths. A dialog created with a map that lacks a tier and then given a map that prices it must show that row with the new price. A dialog given a null map after a map must show all rows with their original texts. Setting a blank message after a non-blank one must bring back the original hint. Tapping each button must still start `PreparePayAct` with the matching `goods_name`.

@@ -30,14 +30,34 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VIPDialog extends Dialog implements View.OnClickListener {
-    private Button mBtn0, mBtn1, mBtn2, mBtn3;
-    private TextView mOldTv0, mOldTv1, mOldTv2, mOldTv3;
-    private TextView mNewTv0, mNewTv1, mNewTv2, mNewTv3;
-    private TextView mName0, mName1, mName2, mName3;
+    /**
+     * Tier names in row order; they are the price-map keys and the goods_name sent to the pay
+     * screen.
+     */
+    private static final String[] TIER_NAMES = {"天卡VIP", "周卡VIP", "月卡VIP", "年卡VIP"};
+    private static final int[] NAME_IDS = {R.id.dl_tu_name_tv0, R.id.dl_tu_name_tv1,
+            R.id.dl_tu_name_tv2, R.id.dl_tu_name_tv3};
+    private static final int[] OLD_IDS = {R.id.dl_tu_old_tv0, R.id.dl_tu_old_tv1,
+            R.id.dl_tu_old_tv2, R.id.dl_tu_old_tv3};
+    private static final int[] NEW_IDS = {R.id.dl_tu_new_tv0, R.id.dl_tu_new_tv1,
+            R.id.dl_tu_new_tv2, R.id.dl_tu_new_tv3};
+    private static final int[] BTN_IDS = {R.id.dl_tu_add_tv0, R.id.dl_tu_add_tv1,
+            R.id.dl_tu_add_tv2, R.id.dl_tu_add_tv3};
+
+    private final Button[] mBtns = new Button[TIER_NAMES.length];
+    private final TextView[] mNewTvs = new TextView[TIER_NAMES.length];
+    /** Each tier's button, new price, old price and name, shown or hidden together. */
+    private final View[][] mRows = new View[TIER_NAMES.length][];
+    /** The layout's own visibility of each row view, restored when a row is shown again. */
+    private final int[][] mDefaultVisibility = new int[TIER_NAMES.length][];
+    /** The layout's own new-price texts, restored when a tier has no price in the map. */
+    private final CharSequence[] mDefaultNewPrices = new CharSequence[TIER_NAMES.length];
+    private TextView mHintTv;
+    private CharSequence mDefaultHint;
     private Context mContext;
     /**
-     * Optional hint text; it has to be set before the dialog is first created, because initView
-     * reads it only then.
+     * Optional hint text. Set before the dialog is created, it is shown once the views exist; set
+     * afterwards (on the main thread), it replaces the shown hint at once.
      */
     private String mMessage;
 
@@ -47,15 +67,22 @@
 
     public void setmMessage(String mMessage) {
         this.mMessage = mMessage;
+        if (mHintTv != null) {
+            applyMessage();
+        }
     }
 
     public void setmMoneyMap(Map<String, String> mMoneyMap) {
         this.mMoneyMap = mMoneyMap;
+        if (mHintTv != null) {
+            applyPrices();
+        }
     }
 
     /**
-     * Maps tier name to price text; the keys must match the four names used in initData and
-     * onClick exactly. When null, all four tiers stay as the layout defines them.
+     * Maps tier name to price text; the keys must match TIER_NAMES exactly. When null, all four
+     * tiers show as the layout defines them. Replacing it on a created dialog (on the main thread)
+     * updates the rows at once.
      */
     private Map<String, String> mMoneyMap;
 
@@ -68,87 +95,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        applyPrices();
         setListen();
     }
 
     private void initView() {
         setContentView(R.layout.dialog_vip);
-        mName0 = findViewById(R.id.dl_tu_name_tv0);
-        mName1 = findViewById(R.id.dl_tu_name_tv1);
-        mName2 = findViewById(R.id.dl_tu_name_tv2);
-        mName3 = findViewById(R.id.dl_tu_name_tv3);
-        mOldTv0 = findViewById(R.id.dl_tu_old_tv0);
-        mOldTv1 = findViewById(R.id.dl_tu_old_tv1);
-        mOldTv2 = findViewById(R.id.dl_tu_old_tv2);
-        mOldTv3 = findViewById(R.id.dl_tu_old_tv3);
-        mNewTv0 = findViewById(R.id.dl_tu_new_tv0);
-        mNewTv1 = findViewById(R.id.dl_tu_new_tv1);
-        mNewTv2 = findViewById(R.id.dl_tu_new_tv2);
-        mNewTv3 = findViewById(R.id.dl_tu_new_tv3);
-        mBtn0 = findViewById(R.id.dl_tu_add_tv0);
-        mBtn1 = findViewById(R.id.dl_tu_add_tv1);
-        mBtn2 = findViewById(R.id.dl_tu_add_tv2);
-        mBtn3 = findViewById(R.id.dl_tu_add_tv3);
-        // Strikes through each old price so it reads as the pre-discount price.
-        mOldTv0.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mOldTv1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mOldTv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mOldTv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // A null or blank message keeps the layout's own hint text.
-        if (StringUtils.isNotBlank(mMessage)) {
-            ((TextView) (findViewById(R.id.dialog_vip_hint_tv))).setText(mMessage);
+        for (int i = 0; i < TIER_NAMES.length; i++) {
+            TextView name = findViewById(NAME_IDS[i]);
+            TextView oldTv = findViewById(OLD_IDS[i]);
+            mNewTvs[i] = findViewById(NEW_IDS[i]);
+            mBtns[i] = findViewById(BTN_IDS[i]);
+            // Strikes through each old price so it reads as the pre-discount price.
+            oldTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mDefaultNewPrices[i] = mNewTvs[i].getText();
+            mRows[i] = new View[]{mBtns[i], mNewTvs[i], oldTv, name};
+            mDefaultVisibility[i] = new int[mRows[i].length];
+            for (int j = 0; j < mRows[i].length; j++) {
+                mDefaultVisibility[i][j] = mRows[i][j].getVisibility();
+            }
         }
+        // Assigned last: a non-null hint view tells the setters that every row is ready.
+        mHintTv = findViewById(R.id.dialog_vip_hint_tv);
+        mDefaultHint = mHintTv.getText();
+        applyMessage();
     }
 
-    private void initData() {
+    private void applyMessage() {
+        // A null or blank message shows the layout's own hint text.
+        mHintTv.setText(StringUtils.isNotBlank(mMessage) ? mMessage : mDefaultHint);
+    }
+
+    private void applyPrices() {
         // A missing key and a blank value both hide the whole tier row. For example, a map holding
         // only the month tier shows one row. A present value replaces the new-price text only, and
-        // the old price keeps its layout text.
-        if (mMoneyMap != null) {
-            //天卡vip
-            if (StringUtils.isBlank(mMoneyMap.get("天卡VIP"))) {
-                mBtn0.setVisibility(View.GONE);
-                mNewTv0.setVisibility(View.GONE);
-                mOldTv0.setVisibility(View.GONE);
-                mName0.setVisibility(View.GONE);
-            } else {
-                mNewTv0.setText(mMoneyMap.get("天卡VIP"));
+        // the old price keeps its layout text. Each run decides every row from the current map
+        // alone: a priced row, or any row under a null map, gets back its layout visibility, and a
+        // row without a price gets back its layout new-price text.
+        for (int i = 0; i < TIER_NAMES.length; i++) {
+            String price = mMoneyMap == null ? null : mMoneyMap.get(TIER_NAMES[i]);
+            boolean hidden = mMoneyMap != null && StringUtils.isBlank(price);
+            for (int j = 0; j < mRows[i].length; j++) {
+                mRows[i][j].setVisibility(hidden ? View.GONE : mDefaultVisibility[i][j]);
             }
-            if (StringUtils.isBlank(mMoneyMap.get("周卡VIP"))) {
-                mBtn1.setVisibility(View.GONE);
-                mNewTv1.setVisibility(View.GONE);
-                mOldTv1.setVisibility(View.GONE);
-                mName1.setVisibility(View.GONE);
-            } else {
-                mNewTv1.setText(mMoneyMap.get("周卡VIP"));
-
-            }
-            if (StringUtils.isBlank(mMoneyMap.get("月卡VIP"))) {
-                mBtn2.setVisibility(View.GONE);
-                mNewTv2.setVisibility(View.GONE);
-                mOldTv2.setVisibility(View.GONE);
-                mName2.setVisibility(View.GONE);
-            } else {
-                mNewTv2.setText(mMoneyMap.get("月卡VIP"));
-
-            }
-            if (StringUtils.isBlank(mMoneyMap.get("年卡VIP"))) {
-                mBtn3.setVisibility(View.GONE);
-                mNewTv3.setVisibility(View.GONE);
-                mOldTv3.setVisibility(View.GONE);
-                mName3.setVisibility(View.GONE);
-            } else {
-                mNewTv3.setText(mMoneyMap.get("年卡VIP"));
-            }
+            mNewTvs[i].setText(StringUtils.isBlank(price) ? mDefaultNewPrices[i] : price);
         }
     }
 
     private void setListen() {
-        mBtn0.setOnClickListener(this);
-        mBtn1.setOnClickListener(this);
-        mBtn2.setOnClickListener(this);
-        mBtn3.setOnClickListener(this);
+        for (Button btn : mBtns) {
+            btn.setOnClickListener(this);
+        }
         // Unlike the tier buttons, the invite row leaves the dialog open.
         findViewById(R.id.dialog_invite_lin).setOnClickListener(v -> {
             Map<String, String> map = new HashMap<>();
@@ -160,21 +157,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each button maps to the same tier name that priced its row in initData, so the pay
+        // Each button maps to the same tier name that priced its row in applyPrices, so the pay
         // screen receives that key.
-        switch (v.getId()) {
-            case R.id.dl_tu_add_tv0://天数VIP
-                selectPayType("天卡VIP");
-                break;
-            case R.id.dl_tu_add_tv1://周VIP
-                selectPayType("周卡VIP");
-                break;
-            case R.id.dl_tu_add_tv2://月VIP
-                selectPayType("月卡VIP");
-                break;
-            case R.id.dl_tu_add_tv3://年VIP
-                selectPayType("年卡VIP");
-                break;
+        for (int i = 0; i < mBtns.length; i++) {
+            if (v == mBtns[i]) {
+                selectPayType(TIER_NAMES[i]);
+                return;
+            }
         }
     }
 
